The party dress view model spells out the same team manager client teardown three times: in the app update check handler, when the screen pauses, and on destroy. Each copy repeats the null checks, the error handling and the clearing of the reference, so a later correction to one can easily miss the others. Please have that teardown stated once and used by all three. Behaviour must stay as it is: errors are printed and not passed on, the reference always ends up cleared, and the update check reconnects only when there was a client to shut down.

The teardown of the manager client is a small sequence with real rules in it. It checks that teamModel exists, checks that teamModel.managerClient exists, calls shutdownTeam, prints any Exception, and sets managerClient to null in a finally block. That sequence is written out in full in the "token.app.check.update" handler, in onDestroy and in the pausing code. The copies differ only in indentation and a blank line, except that the handler goes on to call reconnectManagerClient.

The trouble is maintenance, not a wrong result today. The finally block carries the important promise, that no stale client stays referenced after a failed shutdown, and that promise currently depends on three copies staying in step. The nesting also hides the one real difference between the sites: the handler needs to know whether a client existed, while the other two do not care. A reader has to compare the blocks line by line to find that out.

I want one private method in this class, shutdownManagerClient, that holds the checks, the try block and the clearing, and returns whether there was a client to shut down. The handler then reads as a condition followed by the reconnect, and the other two sites become a single call that ignores the result. I fold the two nested null checks into one early return, which evaluates in the same order, so a null teamModel is still never dereferenced.

Moving the method onto TeamModel is the obvious alternative, since the client lives there. I prefer not to: it would widen the work to another class that probably has other users, and this class would still need its own teamModel null check at each site. Putting the reconnect inside the shared method behind a parameter is worse, because two of the three callers must never reconnect. A returned boolean keeps that decision with the only caller that has it.

The return value has to mean "a client was present", not "the shutdown succeeded". Suppose managerClient is set and shutdownTeam throws an IllegalStateException. Under the present handler the stack trace is printed, managerClient becomes null, and reconnectManagerClient still runs, because it follows the try statement. With the new method the exception is caught and printed, the reference is cleared, the method returns true, and the handler reconnects just the same. Returning false from the catch would silently drop that reconnect, so I put the return after the whole try statement.

Now take managerClient as null with teamModel present. The present handler fails the inner check and does nothing, including no reconnect. The new method returns false at its first line, so the handler again skips the reconnect. In onDestroy the same input means the call does nothing and execution moves on to the check for a captain leaving alone, as it does now. This also makes repeated calls harmless: if a pause has already cleared the client, a following destroy finds null and moves on. An Error that is not an Exception still passes through after the finally block, so the handler does not reach the reconnect in that case either, before or after.

The comments need some care. The handler's comment explains printing and the finally block, which no longer stand beside it, so I reword it to say only why the reconnect is conditional and why it starts from null. The comment at the top of onDestroy describes the same mechanics, and that description belongs on the shared method instead. There I also state what the result means, since a failed shutdown returning true could otherwise surprise someone. The method is private, so nothing outside the class sees a new name.

A test should pin down the handler above all: with a client whose shutdownTeam throws, the reference is cleared and one reconnect follows; with no client, there is no reconnect. For pause and destroy it should check that shutdownTeam is called once across both and that a thrown exception does not escape. Since teamModel is probably awkward to replace from outside, such a test may need some fixture work, which I leave out of this clean-up.

@@ -347,21 +347,11 @@
                     }
                 });
 
-        // Reconnects only if a manager client existed. Shutdown errors are printed, and the
-        // reference is cleared in finally, so the reconnect always starts from null.
+        // Reconnects only if a manager client existed. The shutdown clears the reference, so the
+        // reconnect always starts from null.
         Messenger.getDefault().register(context, "token.app.check.update", () -> {
-            if (teamModel != null) {
-                if (teamModel.managerClient != null) {
-                    try {
-                        teamModel.managerClient.shutdownTeam();
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        teamModel.managerClient = null;
-                    }
-                    teamModel.reconnectManagerClient();
-                }
+            if (shutdownManagerClient()) {
+                teamModel.reconnectManagerClient();
             }
         });
         Messenger.getDefault().register(context, "token.auto.invite", Friend.class, friend -> {
@@ -453,6 +443,23 @@
                 .show();
     }
 
+    /**
+     * Shared by the update check, onPause and onDestroy. Shutdown errors are printed, and the
+     * client reference is always cleared. Returns true if a client existed, even when shutting it
+     * down failed.
+     */
+    private boolean shutdownManagerClient() {
+        if (teamModel == null || teamModel.managerClient == null) return false;
+        try {
+            teamModel.managerClient.shutdownTeam();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            teamModel.managerClient = null;
+        }
+        return true;
+    }
+
     private void startAnim() {
 
         // Spinning loading indicator, cleared by stopAnim once members are known.
@@ -506,18 +513,7 @@
 
     @Override
     public void onDestroy() {
-        // Shutdown errors are printed, and the client reference is always cleared in finally.
-        if (teamModel != null) {
-            if (teamModel.managerClient != null) {
-                try {
-                    teamModel.managerClient.shutdownTeam();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    teamModel.managerClient = null;
-                }
-            }
-        }
+        shutdownManagerClient();
         // When the captain leaves while the last known count is 1, the chat room id is sent so the
         // room can be closed.
         if (isCaptain.get() && teamNum.get() == 1 && gameMassage != null) {
@@ -554,17 +550,7 @@
                 });
             }
 
-            if (teamModel != null) {
-                if (teamModel.managerClient != null) {
-                    try {
-                        teamModel.managerClient.shutdownTeam();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        teamModel.managerClient = null;
-                    }
-                }
-            }
+            shutdownManagerClient();
         }
 
     }
